The nominees source always asks the server for 10 entries per query, whatever load size the Paging library requests. When the pager wants a larger first load, it gets only 10 nominees and has to run further queries to fill the list. Callers should be able to opt in, when they construct the source, to larger queries that follow the requested load size up to a ceiling they choose. No query should ask for fewer than 10, and a ceiling below 10 should be rejected at construction. Callers that do not opt in must keep today's 10 per query.

The query in load passes Input.optional(PAGE_SIZE) as its size argument, and PAGE_SIZE is the constant 10. Nothing in that argument depends on params, although LoadParams carries a loadSize that tells the source how many items the pager wants from this particular load. The source is allowed to return a different number, so the present behaviour is not an error, but the request from the pager has no influence on the query.

The difference matters most on the first load. PagingConfig sets its initial load size to three times the page size unless told otherwise, so a pager configured with a page size of 10 requests 30 items first. The present code answers that with a query for 10 entries. If those do not satisfy the prefetch distance, the pager immediately appends, and each append is another round trip that has to wait for the cursor of the one before it. Because the source only runs forward, those queries cannot overlap.

The simplest cure would be to send params.loadSize directly, but that changes the result for everyone who already uses the class. AwardsRepositoryImpl constructs this source, and its queries should stay as they are until somebody decides otherwise. The server may also limit how many entries one query can request, which still has to be checked before a large value is used. I therefore want an explicit ceiling that the caller chooses, with a default that reproduces the current size exactly.

The ceiling becomes a last constructor parameter, maxPageSize, with PAGE_SIZE as its default. Existing constructor calls still compile, whether they use positional or named arguments. The size for a load is params.loadSize.coerceIn(PAGE_SIZE, maxPageSize). With the default, both bounds are 10, so the result is 10 for every possible loadSize. I prefer this to a plain fixed page size parameter, because a fixed size of 30 would make every append as large as the first load, whereas following loadSize enlarges only the loads for which the pager asks for more.

Some values make this concrete. For a loadSize of 30, the present code requests 10 entries, and the new code with the default ceiling also requests 10. With maxPageSize set to 30, that same load requests 30, and a following append with a loadSize of 10 still requests 10. With maxPageSize set to 20, the first load requests 20, because the ceiling wins over the pager's wish.

The lower bound needs a deliberate choice as well. A pager configured with a page size of 5 sends a loadSize of 5 on an append, and today it receives a query for 10. Keeping PAGE_SIZE as the minimum preserves that, so opting in can only enlarge a query and never shrink it. It also means that a ceiling below 10 makes no sense, and coerceIn would throw for such a range. That exception would arise inside the try block of load, where it would probably look like a failed query, so I check the ceiling with require in an init block. The mistake then surfaces where the source is constructed.

The cursor handling needs no change. Input.optional(page) is still sent next to the size, and a cursor marks a position in the server's list, so pages of different sizes can follow one another. If the server returns fewer entries than requested, that should be harmless for the same reason. The header comment does have to change, since it promises at most PAGE_SIZE entries per page, which stops being true once a caller raises the ceiling.

A test should capture the size argument of the query. It should pin 10 for load sizes of 5, 10 and 30 with the default ceiling, then 30, 20 and 10 for the opted-in cases above. It should also check that a maxPageSize of 9 throws IllegalArgumentException from the constructor and that 10 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads the nominees of one voting process for the Paging library, one GraphQL query per page of
- * at most PAGE_SIZE entries, keyed by the server's cursor. Each load sends the process ID and
+ * Loads the nominees of one voting process for the Paging library, one GraphQL query per page,
+ * keyed by the server's cursor. A query asks for PAGE_SIZE entries, or for more when the pager
+ * wants a larger load and the caller has raised the ceiling. Each load sends the process ID and
  * keyword from the query input plus the previous page's cursor, maps the returned nodes to
  * NomineeModel, and hands on the end cursor as the next key. Paging only runs forward.
  */
@@ -15,11 +16,24 @@
 import com.apollographql.apollo.coroutines.toFlow
 import kotlinx.coroutines.flow.single
 
+/**
+ * @param maxPageSize the most entries a single query may ask for. With the default every query
+ * asks for exactly [PAGE_SIZE] entries. A higher value lets larger loads, such as the pager's
+ * first one, be answered by one query instead of several. It must not be below [PAGE_SIZE].
+ */
 class NomineesPagingDataSource(
     private val apolloClient: ApolloClient,
     private val query: NomineesQueryInput,
+    private val maxPageSize: Int = PAGE_SIZE,
 ) :
     PagingSource<String, NomineeModel>() {
+
+    init {
+        // Checked here because load() would turn the failure into an ordinary error result.
+        require(maxPageSize >= PAGE_SIZE) {
+            "maxPageSize must be at least $PAGE_SIZE, but was $maxPageSize"
+        }
+    }
 
     /**
      * Returning null makes every refresh start again from the first page instead of near the last
@@ -30,7 +44,19 @@
     }
 
     companion object {
+        /**
+         * Entries per query unless a larger load is both requested and allowed.
+         */
         const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Returns how many entries to ask the server for in this load: the size the pager requests,
+     * but never fewer than [PAGE_SIZE] and never more than [maxPageSize]. Pages may differ in
+     * size because the next one starts from a cursor, not from a page number.
+     */
+    private fun pageSizeFor(params: LoadParams<String>): Int {
+        return params.loadSize.coerceIn(PAGE_SIZE, maxPageSize)
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, NomineeModel> {
@@ -40,7 +66,7 @@
                 GetNomineesQuery(
                     query.votingProcessID,
                     Input.optional(query.keyword),
-                    Input.optional(PAGE_SIZE),
+                    Input.optional(pageSizeFor(params)),
                     Input.optional(page)
                 )
             ).toFlow().single()
